The shop detail screen spells out the same work twice. The hot-sale and recommended goods grids are configured by parallel runs of identical calls, and the show-or-hide rule for their section headers is written once per section. The intent extra names are also typed separately where the screen is started and where it reads them, with only a comment asking that they match. A change to one copy can easily miss the other. Each of these should be stated in a single place. What users see, the extra names and the way callers open the screen must stay exactly as they are.

The screen has two goods sections, hot sale and recommended, and the code treats them as twins without saying so. In initView I find five kinds of call made on rvHotSale and then again on rvRecommendGoods: setFocusable(false), setNestedScrollingEnabled(false), a GridLayoutManager with two columns, a GoodsAdapter built from item_market_goods, and setAdapter. Nothing differs between the two runs except the list and the adapter field. The calls are also interleaved, so checking that both lists really get the same treatment means pairing lines by eye.

The same twin structure returns in setDatas. The block for entity.hot and the block for entity.best have the same condition, the same GONE branch and the same VISIBLE branch followed by setNewData. The rule behind them is slightly subtle: an empty section hides its header but leaves the adapter's earlier data alone. A rule like that deserves one home, because someone adjusting it for one section could leave the other behaving differently without noticing.

The third repetition is smaller but more fragile. The strings "id" and "storename" are typed in start and again in initDatas, and a comment on start asks the reader to keep them in step. The compiler cannot help there: a typo on either side still builds, and getStringExtra simply returns null for a key that was never put. For the shop id, that null would go straight to presenter.getDatas in loadData. Named constants used on both sides make the agreement structural, and the comment no longer has to carry it.

For the grids I want a private method that takes a RecyclerView, applies the five steps and returns the adapter it created. Returning the adapter lets hotAdapter and bestAdapter stay as fields, assigned in initView, which setDatas needs. The column count and the item layout then appear once each. I do not make them parameters, since both lists use the same values today and a parameter would only suggest a variation that does not exist.

For setDatas the tempting move is one method that takes the header, the adapter and the list, and does everything. I decide against it because its signature would have to name the element type that setNewData expects, and nothing in these lines names that type. A raw list or an unchecked cast would hide the question and lose type checking. Splitting the work avoids it: a method taking the header and a Collection<?> sets the visibility and reports whether there are goods, and the caller passes entity.hot or entity.best to setNewData itself, where the compiler already accepts it.

Collection<?> is enough because the method only asks whether the value is null or empty. It never reads an element, so the wildcard costs nothing. The boolean result has one clear meaning, that there is something to hand to the adapter, and setDatas reads as two short conditions. The header parameter is a plain View, since setVisibility is all that is called on it.

I also consider looping over the two sections, or a small class holding a header, a list and an adapter. With exactly two sections that would add more structure than it removes, and the same element type problem would come back inside the class. Two private methods and two constants are about the right weight for this screen.

Take a result where hot holds three goods and best is an empty list. Under the present lines tvHot becomes VISIBLE and hotAdapter receives the three goods, while tvRecommend becomes GONE and bestAdapter is not touched. Under the new lines the header method returns true for hot after making tvHot VISIBLE, so setNewData runs with the same three goods; for best it sets GONE and returns false, so setNewData is skipped. If best were null instead of empty, the outcome would be the same in both versions, because the null check still comes before isEmpty.

For the extras, take start(context, "42", "Corner Store"). At present the intent carries "42" under "id" and "Corner Store" under "storename", and initDatas puts those values into shopId and storeName. With the constants the intent carries exactly the same two entries and the fields end up the same. I keep the literal values unchanged on purpose: some other code may build this intent by hand, and renaming a key would break it silently. The JavaScript bridge opens the screen through start with a context, a store id and a store name, so that signature stays as it is too.

Order matters in a few places, and I keep it where it does. The header visibility is still set before the adapter gets its data, hot is still handled before best, and both still come ahead of the log lines. In initView the calls become grouped by list instead of interleaved, so rvHotSale is fully configured before rvRecommendGoods is started. Each call acts on its own list, so I expect no visible effect from that. Each list still gets its own layout manager and its own adapter, which is essential because a GridLayoutManager cannot be shared between two RecyclerViews.

The comments have to move with the code. The note about focus and nested scrolling belongs on the grid method, and the one about hidden headers belongs on the header method, while the point that the adapter keeps its previous data stays in setDatas, where the skipping now happens. The comment on start that quotes both keys becomes unnecessary and can say what the method does instead. Two imports are needed, RecyclerView and Collection.

A test should pin the behaviour the two sections share. It should call setDatas with a filled, an empty and a null list for each section, checking the header visibility every time, and should check that an empty result after a filled one leaves the adapter's earlier items in place. A second check should build the intent through start and confirm that the keys are still literally "id" and "storename", since that is the part other code could depend on. Beyond that, opening the screen once and confirming two columns in both grids is probably sufficient.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cn.nordabex.R;
@@ -24,10 +25,17 @@
 import com.cn.nordabex.moudle.market.presenter.MarketDetailPresenter;
 import com.cn.nordabex.moudle.market.view.MarketDetailView;
 
+import java.util.Collection;
+
 /**
  * @Description: 店铺详情
  */
 public class ShopDetailActivity extends BaseMVPNormalActivity<MarketDetailPresenter,ShopDetailBinding> implements MarketDetailView {
+
+    // Keys of the intent extras, written by start and read by initDatas.
+    private static final String EXTRA_SHOP_ID = "id";
+
+    private static final String EXTRA_STORE_NAME = "storename";
 
     private GoodsAdapter hotAdapter,bestAdapter;
 
@@ -41,12 +49,12 @@
     }
 
     /**
-     * The extra keys "id" and "storename" must match the ones read in initDatas.
+     * Opens the detail screen of the shop with the given id and store name.
      */
     public static void start(Context context,String id,String storeName){
         Intent intent = new Intent(context,ShopDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("storename",storeName);
+        intent.putExtra(EXTRA_SHOP_ID,id);
+        intent.putExtra(EXTRA_STORE_NAME,storeName);
         context.startActivity(intent);
     }
 
@@ -57,25 +65,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Focus and nested scrolling are turned off for both lists so they neither take focus nor
-        // scroll on their own. Each list uses a two-column grid with the same item layout.
-        binding.rvHotSale.setFocusable(false);
-        binding.rvHotSale.setNestedScrollingEnabled(false);
-        binding.rvRecommendGoods.setFocusable(false);
-        binding.rvRecommendGoods.setNestedScrollingEnabled(false);
-        binding.rvHotSale.setLayoutManager(new GridLayoutManager(activity,2));
-        binding.rvRecommendGoods.setLayoutManager(new GridLayoutManager(activity,2));
-        hotAdapter = new GoodsAdapter(R.layout.item_market_goods);
-        bestAdapter = new GoodsAdapter(R.layout.item_market_goods);
-        binding.rvHotSale.setAdapter(hotAdapter);
-        binding.rvRecommendGoods.setAdapter(bestAdapter);
+        hotAdapter = setUpGoodsGrid(binding.rvHotSale);
+        bestAdapter = setUpGoodsGrid(binding.rvRecommendGoods);
+    }
+
+    /**
+     * Sets up one goods list as a two-column grid with its own adapter. Focus and nested scrolling
+     * are turned off so the list neither takes focus nor scrolls on its own.
+     *
+     * @return the adapter that feeds the list
+     */
+    private GoodsAdapter setUpGoodsGrid(RecyclerView recyclerView) {
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        GoodsAdapter adapter = new GoodsAdapter(R.layout.item_market_goods);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void initDatas() {
         Intent intent = getIntent();
-        shopId = intent.getStringExtra("id");
-        storeName = intent.getStringExtra("storename");
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
     }
 
 
@@ -103,20 +116,24 @@
         return (MarketDetailPresenter) presenter;
     }
 
+    /**
+     * Shows a section header when the section has goods, hides it when goods is null or empty.
+     *
+     * @return true when there are goods to hand to the section's adapter
+     */
+    private boolean updateSectionHeader(View header, Collection<?> goods) {
+        boolean hasGoods = goods!=null&&!goods.isEmpty();
+        header.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        return hasGoods;
+    }
+
     @Override
     public void setDatas(boolean isRefresh, MarketDataEntity entity) {
-        // Each section header is hidden when its list is null or empty, and the adapter then keeps
-        // its previous data. Otherwise the header is shown and the adapter's data is replaced.
-        if (entity.hot==null||entity.hot.isEmpty()){
-            binding.tvHot.setVisibility(View.GONE);
-        }else {
-            binding.tvHot.setVisibility(View.VISIBLE);
+        // The adapter of a section without goods keeps its previous data.
+        if (updateSectionHeader(binding.tvHot,entity.hot)){
             hotAdapter.setNewData(entity.hot);
         }
-        if (entity.best==null||entity.best.isEmpty()){
-            binding.tvRecommend.setVisibility(View.GONE);
-        }else {
-            binding.tvRecommend.setVisibility(View.VISIBLE);
+        if (updateSectionHeader(binding.tvRecommend,entity.best)){
             bestAdapter.setNewData(entity.best);
         }
         logMessage("++++++++++++++++++++++++++++++++++++>>>  ");
